The banner can only show its position as a row of dots. `setBannerStyle` takes an int, but the only style that exists is the dot row, and any other value just hides the indicator. Dots stop being readable once there are many images, and some screens would rather show a compact counter such as "2/5" in the corner. There should be a counter style that callers pick through `setBannerStyle`. It should stay in step with swipes, auto-play and the silent jumps between the end copies, always showing the real image number out of the real total. Existing dot banners must look exactly as they do now.

Today the only position indicator is the `indicator` LinearLayout. `createDots` fills it with one six-dp view per real image. It shows the row only when `bannerStyle == CIRCLE_INDICATOR && count > 1` and otherwise sets it to GONE. `setBannerStyle` stores whatever int it is given. Because `CIRCLE_INDICATOR` is the only style the class knows, passing any other number gives a banner with no indicator at all. So the style setter exists, but it offers exactly one choice plus "nothing".

The natural second style is a numeric counter: a small text label in a corner reading current over total. It scales to any number of images, where a row of dots turns into a smear past a dozen or so. It is also the usual alternative in carousels of this kind. I want it chosen through the same `setBannerStyle` call, so no new configuration path appears. The value needs a name callers can use, so I add a public `NUM_INDICATOR` constant with the value 2. I leave `CIRCLE_INDICATOR` as it is, because nothing outside relies on it and the default `bannerStyle` stays the dot style.

The question is where the counter gets its number. The class already computes the real image index in one place: `onPageSelected` stores `currentItem` and calls `updateDots(toRealPosition(position))`. `start()` calls `updateDots(0)` after resetting the pager. Every path that changes what is shown passes through `updateDots`. That includes swipes, the auto-play `task`, the silent `setCurrentItem(count, false)` and `setCurrentItem(1, false)` jumps in `onPageScrollStateChanged`, and a fresh `start()`. So the cleanest hook is to set the counter text inside `updateDots` as well. The alternative is a second page listener or logic in `task`. Either would repeat the position mapping and could drift from the dots in the end-copy cases, which are exactly the cases that are easy to get wrong.

The end copies are why the counter must use the real index rather than the pager position. With three images the pages run 0 to 4 and show images 2, 0, 1, 2, 0. `toRealPosition` maps position 0 to (0 − 1 + 3) % 3 = 2 and position 4 to (4 − 1 + 3) % 3 = 0. The counter built from `selected + 1` therefore reads "3/3" while the pager rests on page 0 and "1/3" on page 4. These are the same labels the matching real pages 3 and 1 show after the idle jump, so the jump produces no visible flicker in the number. A counter built from the raw position would briefly read something like "5/3".

The view itself is a plain TextView created once in the constructor next to the dot row and added as a third child of the FrameLayout. It gets white 12sp text and a half-transparent black rounded background built from a GradientDrawable, the same drawable type `updateDots` already uses. I set it with `setBackgroundDrawable`, the call the dots already use, so the file keeps one style for backgrounds. Its layout params pin it to `Gravity.BOTTOM | Gravity.RIGHT`, with the same eight-dp bottom margin and ten-dp side margin the dot row uses. It starts GONE so a freshly inflated banner looks exactly as before.

I considered letting the counter follow `setIndicatorGravity` the way the dots do. The default gravity there is centre, though, and a centred counter over the middle of an image is rarely what anyone wants. A single fixed corner keeps the option simple. I document in the `setBannerStyle` comment that the counter always sits bottom-right and that `setIndicatorGravity` only affects the dots. Like the gravity, the style takes effect at the next `start()`, because visibility is decided in `createDots`. The new doc comment says that too.

Visibility follows the same rule as the dots. The counter is shown only for `NUM_INDICATOR` with `count > 1`. With a single image there is nothing to count and the pager does not loop, so "1/1" would just be noise. This mirrors the existing condition. The two styles are mutually exclusive: with `NUM_INDICATOR` the dot row's own condition is false, so it goes GONE. With the default style the counter stays GONE. Any other value still hides both, as it hides the dots today.

`createDots` still builds the dot views whatever the style, as it does now. `updateDots` keeps painting them even when the row is hidden. That costs a few drawables per page change, and I leave it alone rather than restructure the method. The method name no longer describes everything it does, so I add a comment saying it refreshes the counter too, instead of renaming a method whose name appears in a comment in `start()`.

One edge case is `start()` with an empty list. `count` is 0, no pages are built, and `updateDots(0)` still runs. Without a guard the counter text would become "1/0". It would be hidden, but a stale odd string in a view is asking for trouble if visibility rules ever change, so I only set the text when `count > 0`. With one image the text becomes "1/1" and stays hidden, which is harmless. When `start()` is called again with new images, `updateDots(0)` rewrites the label to "1/n", so no stale total survives a refresh.

For example, take five images with the new style. After `start()` the pager sits on page 1, `updateDots(0)` runs, and the counter reads "1/5" while the dot row is GONE. After one auto-play step `onPageSelected(2)` fires, `toRealPosition` gives 1, and the label becomes "2/5". Swiping backwards from page 1 lands on page 0. `toRealPosition(0)` is 4, the label reads "5/5", and the idle jump to page 5 keeps it at "5/5". Under the present code, `setBannerStyle(2)` on the same banner shows no indicator at all.

The default path must not change. The constant `CIRCLE_INDICATOR`, the default value of `bannerStyle`, the dot colours and sizes, and the dot row's visibility rule all stay as they are. The only difference for a default banner is one more child view that is always GONE. Existing callers never call `setBannerStyle`, as far as I know of the program. They configure the loader, images, delay, auto-play and gravity, then `start()`, so they keep getting dots.

The added child does change one structural fact: the FrameLayout now has three children instead of two. The UI test constructs a Banner directly. If it probably asserts on child count or child order, that still has to be checked. The counter is added after the pager and the dot row, so the first two children keep their indices.

A test should pin down several things. The counter is GONE under the default style. It is VISIBLE and reads "1/n" right after `start()` with `NUM_INDICATOR` and more than one image. It is GONE with one image. It reads the real index after `setCurrentItem` to an end copy, for example "3/3" on page 0 with three images. The dot row is hidden when the counter style is on. A case with an empty list should check that `start()` neither crashes nor writes a "/0" label.

The only new import is `android.widget.TextView`, from the same widget package the file already uses for FrameLayout, ImageView and LinearLayout. No other file needs to change.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvinia.liuda.view.banner.listener.OnBannerClickListener;
 import com.pelvinia.liuda.view.banner.loader.ImageLoader;
@@ -41,12 +42,18 @@
 
     /** setBannerStyle: dots. */
     private static final int CIRCLE_INDICATOR = 1;
+    /** setBannerStyle: a "current/total" counter in the bottom-right corner instead of dots. */
+    public static final int NUM_INDICATOR = 2;
     /** setIndicatorGravity values. */
     private static final int LEFT = 5;
     private static final int RIGHT = 7;
 
     public BannerViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * Counter shown for NUM_INDICATOR; it always counts real images, never the end copies.
+     */
+    private final TextView numIndicator;
     /**
      * Runs the auto-play task on the main thread, where the pager may be changed.
      */
@@ -115,6 +122,22 @@
         indicatorParams.leftMargin = dp(10);
         indicatorParams.rightMargin = dp(10);
         addView(indicator, indicatorParams);
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(0xFFFFFFFF);
+        numIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numIndicator.setGravity(Gravity.CENTER);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numBackground = new GradientDrawable();
+        numBackground.setColor(0x80000000);
+        numBackground.setCornerRadius(dp(10));
+        numIndicator.setBackgroundDrawable(numBackground);
+        // Hidden until start() picks the counter style for a looping banner.
+        numIndicator.setVisibility(GONE);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        numParams.bottomMargin = dp(8);
+        numParams.rightMargin = dp(10);
+        addView(numIndicator, numParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -162,6 +185,11 @@
         return this;
     }
 
+    /**
+     * CIRCLE_INDICATOR (the default) shows dots, NUM_INDICATOR shows a "current/total" counter in
+     * the bottom-right corner, and any other value shows neither. setIndicatorGravity only moves
+     * the dots. The new style takes effect at the next start().
+     */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         return this;
@@ -274,8 +302,10 @@
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.gravity = Gravity.BOTTOM | indicatorGravity;
         indicator.setLayoutParams(params);
-        // The dot row is shown only for the dot style with two or more images.
+        // The dot row is shown only for the dot style with two or more images, and the counter
+        // only for the counter style with two or more images.
         indicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && count > 1 ? VISIBLE : GONE);
+        numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && count > 1 ? VISIBLE : GONE);
         int size = dp(6);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -287,7 +317,12 @@
         }
     }
 
+    /** Lights the selected dot and sets the counter text; selected is the real image index. */
     private void updateDots(int selected) {
+        if (count > 0) {
+            // Counts from 1, so with 3 images the end page standing for the last image reads 3/3.
+            numIndicator.setText((selected + 1) + "/" + count);
+        }
         for (int i = 0; i < dots.size(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
